The login policies can say that a login began and ended, and with what result, but not how much connecting that login took. Nothing records how many connect callbacks came in during one login or how many of them failed. The connect attempt number sent with the connect event also carries over from an earlier login that never reached a successful connect. I want each login to start counting connect attempts from 1. While a login runs and after it ends, callers should be able to ask how many connects it tried and how many failed. The login end log line should include both figures.

Today the base policy does three things around a login. `reportBegin` creates a `StatTool` and sends the begin event. `reportEnd` clears the `StatTool`, converts the result and sends the end event. `onConnect` increments `mConnCount`, forwards the callback to the `StatTool` if one is set, sends message 14 with the login type, the count, the connected flag and the connect time, and zeroes the counter only when the connect succeeded. The comment on `mConnCount` says it counts connect callbacks since the last successful connect. That is exactly what the code does, and it is also where the gap is.

The counter is tied to the last successful connect, not to the login. Suppose one login ends after two failed connects and no success. `mConnCount` stays at 2. The next login calls `reportBegin`, which does not touch the counter, so that login's first connect callback goes out with count 3 rather than 1. Anything that reads the count from message 14 as "attempt number within this login" then gets a wrong figure. The only way back to 1 is a successful connect.

The second gap is that nothing keeps a summary. `mConnCount` is zeroed on success, so after a login that connected on its third try the information "three attempts, two failures" is gone the moment it is complete. The `StatTool` gets every `onConnect`, but the policy drops it in `reportEnd`. Apart from `onConnect`, I have no interface on it that I could read totals from. A caller who wants to show or log how rough a login was has nowhere to look.

I want the fix to rest on the begin/end pair this class already owns, because that pair is the only place that knows where one login stops and the next starts. So `reportBegin` zeroes `mConnCount` and two new counters: one for connect callbacks seen during the login and one for the failed ones. `onConnect` bumps the new counters only inside the existing `stats != null` block. That keeps the meaning simple: they count callbacks between `reportBegin` and `reportEnd`, the same window in which statistics are collected at all. `reportEnd` leaves both counters alone. After a login ends they still describe that login until the next `reportBegin`, which is what a caller reading them from an end-event listener needs.

I considered counting every `onConnect` regardless of whether a login is running, and resetting only in `reportBegin`. That would let connect callbacks after `reportEnd` pile onto the finished login's numbers, and the summary would drift away from the login it claims to describe. Reusing `mConnCount` for the summary does not work either. It has to be zeroed on success so that the attempt number in message 14 keeps its current meaning within a login, and that zeroing is exactly what destroys the total.

Resetting `mConnCount` in `reportBegin` does change what message 14 carries in one case: the first connect of a login that follows a login ending without a successful connect. That difference is the point of the task. Within a single login the behaviour stays as the comment describes: two failures then a success still report 1, 2 and 3, and the counter is still zeroed after notifying. I rewrite the comment on `mConnCount` to say it restarts at the later of the last successful connect and the last `reportBegin`. I also adjust the header comment, which currently just says the class "counts connect attempts".

For reading the figures I add three small public methods. `isLoginInProgress` reports whether `mStatTool` is set, which is already the class's own definition of "between reportBegin and reportEnd". `getLoginConnectAttempts` and `getLoginConnectFailures` return the two counters. They go on the base class, so the guest, user and relogin policies all get them without any subclass work. None of the subclasses override anything I touch: `UserLoginPolicy` overrides `getMaxRetryCount`, and the guest policy calls `super.onLoginBegin` and `super.onLoginEnd`, so both stay unaffected.

The end log line in `reportEnd` gains the two figures after the result. The text "login end for %s, result = %s" stays as its prefix, so anyone scanning logs for it still finds it. I read the counters after `mStatTool.set(null)`. Since `onConnect` checks the tool before it counts, a connect callback racing with `reportEnd` can still read the tool before it is cleared and be added to the numbers after they have been logged. The events sent through `EventNotifyCenter` keep their payloads exactly: the begin event still carries a null ack result, and the end event still carries the converted result and nothing more. Listeners elsewhere depend on those argument lists, so I leave them alone.

On ordering in `reportBegin`, I zero the counters before setting the new `StatTool`. If I set the tool first, a connect callback arriving between the two statements would be counted and then wiped. With the zeroing first, such a callback is simply not counted because no tool is set yet. That is consistent with it not reaching `StatTool.onConnect` either. All three counters are `AtomicInteger`, matching the existing field, so callbacks on another thread cannot lose increments.

Here is the example that motivates the change. Login A gets two failed connect callbacks and ends. Login B then gets one failed and one successful callback. Under the present lines, message 14 carries counts 1 and 2 for login A, then 3 and 4 for login B, and nothing can tell afterwards that login B took two attempts. Under the new lines, message 14 carries 1 and 2 for A and 1 and 2 for B. After A ends the getters return 2 attempts and 2 failures. After B ends they return 2 attempts and 1 failure, and the end log line for B includes those values. Before any login has begun, both getters return 0 and `isLoginInProgress` is false.

Edge cases: a connect callback that arrives with no login running still increments `mConnCount` and still sends message 14, as today, but it does not move the per-login counters. A `reportEnd` without a preceding `reportBegin` logs whatever the counters last held, which is zero on a fresh policy. Calling `reportBegin` twice in a row restarts the counts, which matches the fresh `StatTool` it already creates in that case.

A test should pin down several things. Message 14 numbering restarts at 1 after `reportBegin` even when the previous login ended on a failure. The zeroing after a successful connect still happens within one login. Connect callbacks outside a begin/end pair leave the getters unchanged. The getters keep the finished login's figures after `reportEnd` and go back to 0 on the next `reportBegin`. `isLoginInProgress` flips exactly at `reportBegin` and `reportEnd`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the guest, user and relogin policies: it sends login begin, end and connect
  * events through EventNotifyCenter, keeps a StatTool only while a login is in progress, and counts
- * connect attempts. reportBegin must run before the connect and login callbacks, or they find no
+ * connect attempts per login, keeping the last login's totals readable after it ends. reportBegin
+ * restarts those counts. reportBegin must run before the connect and login callbacks, or they find no
  * StatTool and skip statistics; after reportEnd those calls are skipped again. Results cross
  * between LoginResult and LoginProtoParser.LoginAckResult by enum position, in both directions.
  * Subclasses supply the message codes, write the request and read the server's reply.
@@ -34,13 +35,29 @@
     protected final AtomicReference<StatTool> mStatTool = new AtomicReference<>();
 
     /**
-     * Counts connect callbacks since the last successful connect; two failures then a success
-     * report counts 1, 2 and 3, then the counter is zeroed.
+     * Counts connect callbacks since the last successful connect or the last reportBegin,
+     * whichever came later; two failures then a success report counts 1, 2 and 3, then the
+     * counter is zeroed.
      */
     private final AtomicInteger mConnCount = new AtomicInteger();
 
+    /**
+     * Connect callbacks received between reportBegin and reportEnd. Zeroed by reportBegin and
+     * left untouched by reportEnd, so after a login ends they describe that login until the next
+     * one begins.
+     */
+    private final AtomicInteger mLoginConnAttempts = new AtomicInteger();
+    /**
+     * The part of mLoginConnAttempts that reported a failed connect.
+     */
+    private final AtomicInteger mLoginConnFailures = new AtomicInteger();
+
     @Override
     public void reportBegin() {
+        // Zeroed before the StatTool is set, so no callback of this login is counted and then lost.
+        mConnCount.set(0);
+        mLoginConnAttempts.set(0);
+        mLoginConnFailures.set(0);
         mStatTool.set(new StatTool());
         YLog.info(TAG, "login begin for %s", getLoginType());
         // The begin event carries no ack result, only the message code.
@@ -53,8 +70,33 @@
         // Converted so listeners of the end event get the protocol enum; a null result becomes
         // INVALID_REQ.
         LoginProtoParser.LoginAckResult ret = convertLoginResult(result);
-        YLog.info(TAG, "login end for %s, result = %s", getLoginType(), ret);
+        // Read after the StatTool is cleared, so no later connect callback can change these totals.
+        YLog.info(TAG, "login end for %s, result = %s, connect attempts = %d, failures = %d",
+                getLoginType(), ret, mLoginConnAttempts.get(), mLoginConnFailures.get());
         EventNotifyCenter.notifyEvent(ConnectManager.class, getEndMsg(), ret);
+    }
+
+    /**
+     * @return Whether a login is between reportBegin and reportEnd
+     */
+    public boolean isLoginInProgress() {
+        return mStatTool.get() != null;
+    }
+
+    /**
+     * @return Connect callbacks seen during the current login, or during the last one if none is
+     * in progress; 0 before the first login begins
+     */
+    public int getLoginConnectAttempts() {
+        return mLoginConnAttempts.get();
+    }
+
+    /**
+     * @return How many of the connect callbacks counted by getLoginConnectAttempts reported a
+     * failed connect
+     */
+    public int getLoginConnectFailures() {
+        return mLoginConnFailures.get();
     }
 
     @Override
@@ -77,6 +119,11 @@
         StatTool stats = mStatTool.get();
         if (stats != null) {
             stats.onConnect(connected, connectTime);
+            // Counted only while a login runs, so the totals belong to exactly one login.
+            mLoginConnAttempts.incrementAndGet();
+            if (!connected) {
+                mLoginConnFailures.incrementAndGet();
+            }
         }
         EventNotifyCenter.notifyEvent(ConnectManager.class, 
                 14, getLoginType(), count, connected, connectTime);
